The scheduled report tests define every mailed report with a single recipient, so nothing shows that a report with several recipients reaches all of them. The lookup of received mails also considers only the first address of a mail, so a second recipient in a shared mail would never be found. Please cover a status report with two recipients. Both should be listed while it is being defined and again with the generated report, and each should receive the PDF. The test must accept one shared mail as well as separate mails. The existing checks have to stay.

The recipients of a scheduled report are a list: the settings page has an add button, and the first added address shows up under `report:emails:0:address`. The index in that identifier already says that more than one is expected. Yet the status test adds only `RECIPIENT`, and the HTML notification test adds only `html@localhost`. A fault that keeps just the last address, or mails just the first, would pass both of them.

The helper for reading mail has the same blind spot. `mailTo` walks the received messages and compares `message.getAllRecipients()[0]` with the wanted address. For a mail to one person that is enough. For a mail to two people, the second is invisible to it, whatever the server has delivered.

Take one mail addressed to `shift@localhost` and `depot@localhost`, in that order. Under the present lines `mailTo("shift@localhost")` returns it at once. `mailTo("depot@localhost")` compares `shift@localhost` with `depot@localhost`, finds them unequal, repeats that for 60 rounds with a pause of 500 milliseconds, and ends in an `AssertionError` reading "no mail to depot@localhost". That failure would be wrong, because the mail does name the depot. So a new case alone is not enough; the lookup has to improve with it.

I do not know from these lines whether the application sends one mail to everybody or one mail per person. Either is a legitimate way to reach two recipients, and the test should not decide between them. The lookup therefore accepts a mail when any of its addresses is a wanted one. The null check on `getAllRecipients()` stays, since a message without recipients may still be on the server.

Matching by any address brings a subtler gap. If one shared mail names both people but is delivered to only one mailbox, looking up each address succeeds twice on the same message. To pin delivery, I also want to count. GreenMail stores a message per mailbox, as far as I know its behaviour, so a shared mail to two people appears twice among the received messages, and two separate mails appear once each. In both cases the expected number is two.

Hence `mailsTo` takes a list of recipients and waits until at least that many matching messages are there, collecting them afresh in every round. `mailTo` becomes the case of one recipient and returns the first match, so its callers keep their call and their return type. The waiting time stays at 60 rounds of 500 milliseconds. What does change is the failure text, which now reads "no mail to each of" followed by the list.

With the example mail delivered to both mailboxes, `mailsTo` finds two messages for two recipients and returns them. Delivered to one mailbox only, it finds one, which is less than two, so it keeps waiting and finally fails naming both addresses. That is the fault I want to catch.

Counting alone has its own hole: two mails to the shift and none to the depot would also make two. The new case therefore calls `mailTo` for each address as well. Together the two checks say that every recipient is named and that there are as many deliveries as people. I considered asking GreenMail for the mailbox of each user instead, but that would tie the test to how the server stand-in sets up its users, while `getReceivedMessages` is already what the helper relies on.

For the defining page I put the adding into `addRecipient`. It reads the addresses listed before, adds the new one, and asserts that the page then lists the old ones together with the new one. The HTML notification test currently clicks add and goes straight on to the next page without looking at the list, so it gains a check by using it. The status test uses it too and keeps its own assertion on the entry at index 0, so nothing it verifies today is lost.

The reading of the list walks the indices from 0 until `getElementById` returns null, which is what HtmlUnit gives for an identifier that the page does not have. I compute the expected addresses before the click, because an update in place could otherwise alter the page I am still reading from. The two page helpers are instance methods, unlike the mail helpers, since they call `set` and `text`, which are probably inherited and may not be static.

I compare the lists as sets. Nothing here tells me that the application promises the order in which recipients were added, and a test about who gets the report should not fail over that. The price is that an address shown twice on the page goes unnoticed, which I accept, as duplicates are a separate question.

The generated report's recipients cell needs a little care. The addresses are probably each followed by a comma, so for two I expect something like "shift@localhost,depot@localhost,". Splitting on runs of commas and white space turns that into exactly the two addresses, because Java's `split` drops the trailing empty part. It also tolerates a blank or line break between the entries, which the markup may or may not produce.

The new case uses its own report name and two addresses that the neighbouring constants do not use. That matters because the count takes in every message on the server to these addresses; if other tests mailed the same people, their messages would count as well. One unit, 11, is enough here, as the subject is the mailing and not the selection. For each received mail the case checks that the attachment's name starts with the report's name and that its PDF holds the durations of Tug 1, so an empty or foreign attachment does not pass.

What the case pins down is then complete for its purpose: both addresses survive being added one after the other, both are listed with the generated report, both are named by a mail, and two deliveries carry the right PDF. It still has to be run against the application, since the handling of several recipients there is precisely what no test has exercised. The class comment lists the scenarios one by one, so it gets this one too. The code keeps to explicit type arguments and plain loops like its surroundings, and needs only `Address`, `Arrays` and `HashSet` as further imports.

@@ -6,11 +6,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
@@ -43,7 +46,8 @@
  * now from the overview, listed among the generated reports with its details, its file downloaded (a zip file with
  * the PDF holding each unit's time per state of yesterday, the period of a daily report), and mailed with the PDF
  * attached to its recipient (read from the mail server of the JBoss AS stand-in); a summarized status report
- * defined without recipients, executed now and made without being mailed; the seeded weekly report scheduled by
+ * defined without recipients, executed now and made without being mailed; a status report with two recipients,
+ * listed with both and mailed to each; the seeded weekly report scheduled by
  * Quartz as the report scheduler plans it, and made when Quartz fires its job; a notification report in HTML, its zip
  * holding the HTML and its chart image, linked beside it, and mailed with both attached; a position report without
  * grouping, made as XLS.
@@ -57,6 +61,12 @@
 
 	private static final String RECIPIENT = "fleet@localhost";
 
+	/** the status report mailed to several recipients */
+	private static final String SHARED = "Yesterday of tug for shift and depot";
+
+	/** the recipients of the shared report, of no other report: their mails are counted */
+	private static final List<String> SHARED_RECIPIENTS = Arrays.asList("shift@localhost", "depot@localhost");
+
 	/** the summarized status report defined without recipients */
 	private static final String SUMMARY = "Summary of tug and loader";
 
@@ -73,8 +83,7 @@
 	public void statusReportIsGeneratedListedOpenedAndMailed() throws Exception {
 		// the common settings
 		HtmlPage page = newScheduledReport(NAME, "status");
-		set(page, "report:email", RECIPIENT);
-		page = page.getElementById("report:addEmail").click();
+		page = addRecipient(page, RECIPIENT);
 		assertEquals(RECIPIENT, text(page, "report:emails:0:address"));
 		page = page.getElementById("report:next").click();
 
@@ -120,6 +129,35 @@
 	}
 
 	@Test
+	public void statusReportIsMailedToEachOfItsRecipients() throws Exception {
+		// the recipients, added one after the other
+		HtmlPage page = newScheduledReport(SHARED, "status");
+		for (String recipient : SHARED_RECIPIENTS) {
+			page = addRecipient(page, recipient);
+		}
+		page = page.getElementById("report:next").click();
+		check(page, "unitSelection:tree:root.10.11:checked");
+		page = page.getElementById("unitSelection:apply").click();
+		page = page.getElementById("status:save").click();
+		page.getElementById("result:table:" + row(page, "result:table", "name", SHARED) + ":execute").click();
+
+		// all listed with the generated report
+		page = generatedReport(SHARED);
+		String listed = cell(page, row(page, "result:table", "name", SHARED), "recipients");
+		assertEquals(new HashSet<String>(SHARED_RECIPIENTS), new HashSet<String>(Arrays.asList(listed.split("[,\\s]+"))));
+
+		// each addressed, and as many mails received as there are recipients, with the PDF attached
+		for (String recipient : SHARED_RECIPIENTS) {
+			assertEquals("RTS report", mailTo(recipient).getSubject());
+		}
+		for (MimeMessage mail : mailsTo(SHARED_RECIPIENTS)) {
+			Part attachment = attachment(mail);
+			assertTrue(attachment.getFileName(), attachment.getFileName().startsWith(SHARED));
+			assertDurations(pdfText(attachment.getInputStream()), 11, "Tug 1");
+		}
+	}
+
+	@Test
 	public void summarizedStatusReportWithoutRecipientsIsGenerated() throws Exception {
 		HtmlPage page = newScheduledReport(SUMMARY, "summarizedStatus").getElementById("report:next").click();
 		assertEquals(SUMMARY, text(page, "name"));
@@ -178,8 +216,7 @@
 		try {
 			page = newScheduledReport(HTML, "notification");
 			((HtmlSelect) page.getElementById("report:format")).setSelectedAttribute("HTML", true);
-			set(page, "report:email", "html@localhost");
-			page = ((HtmlPage) page.getElementById("report:addEmail").click()).getElementById("report:next").click();
+			page = addRecipient(page, "html@localhost").getElementById("report:next").click();
 			check(page, "unitSelection:tree:root.10.11:checked");
 			page = page.getElementById("unitSelection:apply").click();
 			page = page.getElementById("report:save").click();
@@ -276,17 +313,65 @@
 	 * Waits for the mail to the recipient on the site's mail server.
 	 */
 	private static MimeMessage mailTo(String recipient) throws Exception {
+		return mailsTo(Arrays.asList(recipient)).get(0);
+	}
+
+	/**
+	 * Waits until the site's mail server holds as many mails to the recipients as there are recipients: a mail sent to
+	 * several of them together is held once for each.
+	 */
+	private static List<MimeMessage> mailsTo(List<String> recipients) throws Exception {
 		GreenMail mail = JBossAS.getMailServer();
 		assertNotNull("mail server not running", mail);
 		for (int i = 0; i < 60; i++) {
+			List<MimeMessage> mails = new ArrayList<MimeMessage>();
 			for (MimeMessage message : mail.getReceivedMessages()) {
-				if (message.getAllRecipients() != null && message.getAllRecipients()[0].toString().equals(recipient)) {
-					return message;
+				if (isAddressedToAny(message, recipients)) {
+					mails.add(message);
 				}
 			}
+			if (mails.size() >= recipients.size()) {
+				return mails;
+			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError("no mail to " + recipient);
+		throw new AssertionError("no mail to each of " + recipients);
+	}
+
+	private static boolean isAddressedToAny(MimeMessage message, List<String> recipients) throws Exception {
+		if (message.getAllRecipients() != null) {
+			for (Address address : message.getAllRecipients()) {
+				if (recipients.contains(address.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the recipient to the common settings.
+	 *
+	 * @return the page, listing the recipient besides those added before
+	 */
+	private HtmlPage addRecipient(HtmlPage page, String recipient) throws Exception {
+		List<String> expected = listedRecipients(page);
+		expected.add(recipient);
+		set(page, "report:email", recipient);
+		HtmlPage added = page.getElementById("report:addEmail").click();
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(listedRecipients(added)));
+		return added;
+	}
+
+	/**
+	 * @return the recipients listed in the common settings
+	 */
+	private List<String> listedRecipients(HtmlPage page) throws Exception {
+		List<String> recipients = new ArrayList<String>();
+		for (int i = 0; page.getElementById("report:emails:" + i + ":address") != null; i++) {
+			recipients.add(text(page, "report:emails:" + i + ":address"));
+		}
+		return recipients;
 	}
 
 	/**
